On the ECG result screen the thumbnail shows the whole wave, but the only ways to reach a place in it are to drag the small window there or to scroll the large trace. In a long record that is slow. Touching the thumbnail itself should bring that part of the wave up in the large trace, with the window moving there too, and sliding the finger along should keep following.

The class comment describes a thumbnail with a window over it and names dragging that window as the way to scroll. The mapping from trace to window is proportional: a trace position is multiplied by the drag range and divided by the trace's maximum. Nothing in that handling deals with a touch on the thumbnail itself, so someone who spots an odd beat near the end has to catch the window first and pull it across, or scroll the large trace there. I want the touched place to become the shown place.

I use ButterKnife's OnTouch on the thumbnail, since the screen already binds its taps through that library, and a plain click would not carry the x coordinate I need. The handler acts on the first touch and on every move, so a finger can also slide along the wave. It always returns true: otherwise the later moves might never arrive, and the thumbnail's own touch handling would run alongside mine. That does mean the thumbnail no longer handles touches itself; as it is a picture of the whole wave, it probably has nothing to scroll, but that should be checked in the view.

The window should end up centred under the finger, so half its width comes off x, and the result is held between zero and the thumbnail's width less the window's. I turn that fraction directly into a trace position, again with a long product, then call onEcgViewChanged so the window is placed by the mapping that already exists. Going through drag positions first would mean assuming that they are pixels of the thumbnail. Calling onEcgViewChanged myself also avoids relying on the trace to report a position set from code; if it does report it, EcgViewListener calls the same method and the window is simply set to the same place again.

Take a thumbnail 500 wide, a window 100 wide, a drag range of 400 and a trace maximum of 2000. Today a touch at x 150 beside the window reaches neither the trace position nor the window through this screen's handling. With the new handler the left edge is 100 out of 400, the trace goes to 500 and the window to 100. A touch at x 20 would give minus 30 and is held at 0, while one at 490 is held at 400 and shows the end, 2000.

If the window is as wide as the thumbnail or wider, there is no room to move, and the position is 0 rather than a division by zero. If the trace maximum is 0, both the trace and the window go to 0. This takes for granted that the thumbnail and the window's track share the same left edge and width, which the layout probably ensures but which should be checked. A test should pin down the three touches above, a slide that runs past either edge, and the equal-width case. The class comment also has to mention the new way to scroll.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.ecg.EcgAnalyzer;
@@ -38,8 +41,8 @@
 
 /**
  * The full wave of an ECG record: a large, scrollable trace and a thumbnail of the whole wave with
- * a window that follows it (drag the window to scroll), the average heart rate, and sharing the
- * record as a file.
+ * a window that follows it (drag the window or touch the thumbnail to scroll), the average heart
+ * rate, and sharing the record as a file.
  */
 public class BandEcgMeasureResultActivity extends BaseActivity {
 
@@ -156,6 +159,30 @@
     }
 
     /**
+     * The thumbnail was touched: the large trace and the window go to the touched place, and keep
+     * following while the finger slides.
+     */
+    @OnTouch(R.id.thumbnail_ecgview)
+    boolean onThumbnailTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scrollToThumbnailPlace((int) event.getX());
+        }
+        return true;
+    }
+
+    private void scrollToThumbnailPlace(int x) {
+        int windowWidth = ivDrag.getWidth();
+        int range = thumbnailEcgview.getWidth() - windowWidth;
+        // Centres the window on the finger, but keeps it inside the thumbnail: with a thumbnail of
+        // 500 and a window of 100, a touch at 150 puts the left edge at 100 of 400.
+        int left = Math.max(0, Math.min(x - windowWidth / 2, range));
+        int position = range <= 0 ? 0 : (int) ((long) left * ecgview.getMaxPosition() / range);
+        ecgview.setPosition(position);
+        onEcgViewChanged(position);
+    }
+
+    /**
      * The window was dragged: the large trace scrolls to the same place.
      */
     void onDragImageChanged(int position) {
